After a sheet is read, the transformer reports only the last used row and the last used column. Nothing says where the content begins, so a sheet whose table starts at row 4, column 2 looks as if it were filled from the first cell. A blank sheet also reports the same pair of zeros as a sheet with content only in its first cell. Make the full rectangle of used cells available per sheet once parsing is done, with no rectangle for sheets without content. The existing used row and column values must stay as they are.

The transformer follows content with two counters. When updateCell meets a cell with a value or an annotation, it clears isRowWithEmptyCell and, if needed, raises colHasDataIndex to the last column of the cell's repeat block. endRow sees the cleared flag and sets rowHasDataIndex to the last row of the row's repeat block. endSheet copies both numbers to the sheet as usedRowIndex and usedColumnIndex and zeroes them. So only the bottom right corner survives, although the top left one passes through the same callbacks.

Two things get lost that way. One is the offset of the data: anyone wanting the occupied area has to assume it starts at row 0, column 0, or scan the cells again. The other is emptiness. Both counters start at 0 and are reset to 0, so 0 means both "content in the first position" and "nothing at all". The comment in endSheet even says that a sheet with no content gets 0 for both.

I track the missing corner where the present one is tracked. rowDataStartIndex and colDataStartIndex begin at -1, which no real index can be. endRow fills the row start only while it is still -1, because rows arrive with rising indices and the first one with content is therefore the smallest. The column start needs a real minimum, since a later row may begin further left than an earlier one, so updateCell lowers it whenever colIndex is smaller. endSheet then builds a RangeUtil.SheetRange from the four numbers and stores it in usedRangeMap under the sheet.

The obvious alternative is to change the used indices themselves, for example to -1 for an empty sheet. I reject that because other code probably relies on 0 there, and it would still say nothing about the start. Putting new members on the sheet would mean touching another class for something this one can collect alone. A public map keyed by sheet also suits the way the parser helper already reads the transformer's results, as it does with sparklinesMap and conditionalcellStyleMap. An absent key is a clear sign of a sheet without content.

Take a sheet whose only content is a cell at column 2 repeated 3 times, in a row at index 4 repeated 3 times. Today usedRowIndex becomes 6 and usedColumnIndex becomes 4, and that is all. With the change those two stay 6 and 4, and the map also holds a range from row 4, column 2 to row 6, column 4. Now take a sheet with one value in its first cell, unrepeated, and a blank sheet. Today both end with 0 and 0. Afterwards the first has a range from 0, 0 to 0, 0 and the blank one has no entry.

Order matters in three spots. In updateCell the column start has to be read before colIndex moves past the block. In endRow the row start has to be taken before the row index moves past the repeat block, so it sits beside the assignment of rowHasDataIndex. In endSheet the range has to be built before the two existing counters are zeroed, and the new ones must go back to -1 even when no range is stored, or the next sheet would inherit a corner.

What counts as content must be the same for both corners. updateCell spells the value-or-annotation test out twice today, and a third copy would invite drift, so I evaluate it once into hasContent and use it for the row flag, the column start and the used column. The outcome of the existing checks does not change. A cell that has neither a value nor an annotation, such as one that only carries a style, still counts as empty and does not widen the rectangle.

A test should pin the repeated block above, a sheet where the second row starts further left than the first, and the blank sheet next to the one-cell sheet. It should also parse two sheets in a row, the first with content starting low and to the right and the second blank, to show that nothing carries over. In each case usedRowIndex and usedColumnIndex should be asserted too, since they must keep today's values.

@@ -103,6 +103,21 @@
 	 */
 	public int colHasDataIndex = 0;
 	/**
+	 * First row index of the current sheet that held content, or -1 while no ended row has held
+	 * any; endSheet sets it back to -1.
+	 */
+	public int rowDataStartIndex = -1;
+	/**
+	 * Lowest column index of any cell with content in the current sheet, or -1 while there is
+	 * none; endSheet sets it back to -1.
+	 */
+	public int colDataStartIndex = -1;
+	/**
+	 * Sheet to the smallest rectangle that covers all its cells with content, repeat blocks
+	 * included. endSheet fills it; a sheet without content has no entry.
+	 */
+	public final HashMap<Sheet, RangeUtil.SheetRange> usedRangeMap = new HashMap<>();
+	/**
 	 * Cell to {rowSpanned, colSpanned}, filled only for spans larger than one cell.
 	 */
 	public final HashMap mergeCellDetails = new HashMap();
@@ -223,6 +238,10 @@
 			 * then rowHasDataIndex will be (rowIndex + rowRepeated -1)
 			 */
 			this.rowHasDataIndex = rowIndex + rowRepeated - 1;
+			// Rows arrive in rising order, so the first one with content is the topmost.
+			if(rowDataStartIndex == -1) {
+				this.rowDataStartIndex = rowIndex;
+			}
 			this.isRowWithEmptyCell = true;
 		}
 
@@ -348,6 +367,13 @@
 		rowIndex = 0;
 		colIndex = 0;
 		colHeaderIndex = 0;
+		// The used indices are 0 both for an empty sheet and for one with content only in its first
+		// cell; only the latter gets a range here.
+		if(rowDataStartIndex != -1) {
+			usedRangeMap.put(sheet, new RangeUtil.SheetRange(rowDataStartIndex, colDataStartIndex, rowHasDataIndex, colHasDataIndex));
+		}
+		rowDataStartIndex = -1;
+		colDataStartIndex = -1;
 		// Each used index is copied to the sheet before its counter is zeroed; a sheet with no
 		// content gets 0 for both.
 		sheet.usedRowIndex = rowHasDataIndex;
@@ -491,12 +517,17 @@
 		}
 
 		final int colRepeated = cellObj.colsRepeated;
-		if(cellObj.getValue().getValue() != null || cellObj.annotation != null) {
+		final boolean hasContent = cellObj.getValue().getValue() != null || cellObj.annotation != null;
+		if(hasContent) {
 			this.isRowWithEmptyCell = false;
-		} 
+			// A later row may start further left, so the lowest column seen is kept.
+			if(colDataStartIndex == -1 || colIndex < colDataStartIndex) {
+				colDataStartIndex = colIndex;
+			}
+		}
 		// A block with content pushes the used column to its last column: at colIndex 2 with 3
 		// repeats it covers 2 to 4, so colHasDataIndex becomes 4 unless it is already higher.
-		if(colHasDataIndex < (colIndex + colRepeated - 1) && (cellObj.getValue().getValue() != null || cellObj.annotation != null)) {
+		if(hasContent && colHasDataIndex < (colIndex + colRepeated - 1)) {
 			colHasDataIndex = colIndex + colRepeated - 1;
 		}
 		colIndex += colRepeated;
